The fade helpers for the irrigation screen break when a fade is reversed before it finishes. A view that is fading out is still VISIBLE for those 300 ms, so asking to fade it back in does nothing. When the fade-out ends, the view is hidden anyway. Cross-fading a pair and then quickly cross-fading back can leave both views gone, for example a standby spinner and its icon, or a progress wheel.

A request to show a view should win over a fade-out still in flight, so the view ends up on screen, fully opaque. Existing callers must keep working as they do now.

Today `fadeOutAnimation` animates alpha to 0 over 300 ms and hides the view only when the animation ends. Its listener's `onAnimationEnd` sets the view to `View.GONE`. For the whole 300 ms the view is still `View.VISIBLE`. `fadeInToVisibleAnimation` only acts when the view is `View.GONE`, and its comment says a VISIBLE view is left as it is. So a fade-in requested during a fade-out is silently dropped, and the pending listener then hides the view. The existing comment in `fadeInAnimation` admits the danger: `setListener(null)` is there because the fade-out's listener "would hide the view when this fade-in ends". But that line only runs when `fadeInAnimation` is actually reached, and `fadeInToVisibleAnimation` never reaches it for a view that is mid fade-out.

Here is a concrete case with `crossFadeAnimation(progress, icon)`. At t = 0 the icon is GONE, so it gets alpha 0, becomes VISIBLE and starts fading in. The progress view is VISIBLE, so it starts fading out. At about t = 100 ms the screen state flips and `crossFadeAnimation(icon, progress)` runs. The new view, progress, is still VISIBLE because its fade-out has not ended, so nothing happens to it. The old view, icon, is VISIBLE, so it starts fading out. By t ≈ 400 ms both listeners have fired and both views are GONE. The fragment cross-fades `mStandbyProgressBar` and `mStandbyIcon`, and likewise the rain delay pair. It probably cross-fades in the other direction when a polling command starts, so a fast start and finish is exactly this sequence. The same trap applies to `fadeInToVisibleAnimation(mmProgressWheelLayout)` right after `fadeOutToGoneAnimation(mmProgressWheelLayout)`.

The root cause is that visibility alone cannot tell "shown" apart from "on its way out". The helpers need to know which way a fade in flight is heading. I want that state in one place so three things work: the fade-in decision can see it, a later fade-in can overrule an earlier fade-out, and the fade-out's end callback can check that it is still wanted.

I considered keying the state on the view's tag. Tags on list item views are commonly used by adapters and view holders, and the zone and schedule rows probably are such views. Writing into the plain tag could clobber someone else's data, and a keyed tag needs an id resource, which is outside this class. A static `WeakHashMap<View, Integer>` inside the class avoids both problems. It holds the visibility each view is heading to, VISIBLE or GONE, while a fade is in flight. Weak keys mean a view that leaves the screen is not kept alive by the map. While a fade runs, its listener closure holds the view anyway, so entries cannot disappear mid-fade. All of this runs on the UI thread, so a plain map is enough.

Another option is to rely on the framework to cancel the running fade-out when a new alpha animation starts. Exactly when the old listener is called relative to `setListener` is probably framework-dependent, and I do not want correctness to hinge on that ordering. Recording the intended target before touching the animator, and having the fade-out callback check it, works whichever order the callbacks arrive in. So `fadeInAnimation` writes VISIBLE first and `fadeOutAnimation` writes GONE first. The fade-out's end callback hides the view only if the recorded target is still GONE, and it removes the entry at that moment.

The fade-in no longer uses `setListener(null)`. It installs its own listener, which drops the entry when the fade-in ends, but only if the target is still VISIBLE. If a fade-out has taken over in the meantime, the entry now says GONE and belongs to that fade-out. Installing a listener still replaces the fade-out's listener on the view's animator, as before. The comment must say that, and that the recorded target is the real guard. One shared helper does "remove the entry if it still has this value, and report whether it did" for both callbacks.

`fadeInToVisibleAnimation` gains a second branch for a VISIBLE view with a fade-out in flight. That view is faded back in from whatever alpha it has reached, so a half-faded view fills back up smoothly over the same 300 ms. Resetting it to 0 first would make it blink. The GONE branch stays exactly as it is: alpha set to 0, then VISIBLE, then the fade-in. A VISIBLE view that is not fading out, and an INVISIBLE view, are still left alone, so nothing changes for callers who only ever fade settled views. The method comment needs rewriting, because "a view that is already VISIBLE … is left as it is" is no longer entirely true.

For `fadeOutToGoneAnimation` I deliberately do not skip views that are already fading out. If an entry ever went stale, for instance because something else replaced the view's animator listener so our callback never ran, a skip rule would lock the view on screen forever. Restarting an in-flight fade-out from its current alpha is harmless. So the condition stays "VISIBLE only", and I only extend the comment. Stale entries elsewhere are also benign. A stale GONE on a visible view makes the next fade-in animate alpha to 1 on a view that is already opaque, and the entry is then cleaned up. A stale VISIBLE on a GONE view does not matter, because the GONE check comes first.

With the change, the same sequence goes like this. At t = 100 ms the second cross-fade finds progress VISIBLE with target GONE, so it records VISIBLE and animates progress from roughly its current alpha back to 1. The icon gets target GONE and fades out. When the progress view's original fade-out callback runs, if it runs at all, it sees VISIBLE and does nothing. The icon's fade-out callback sees GONE and hides it. The end state is progress VISIBLE at alpha 1 and icon GONE, which is what the second call asked for. A plain single fade-out with no reversal behaves as today: target GONE, callback sees GONE, view hidden after 300 ms.

The literal 300 appears in both fade methods, and the `crossFadeAnimation` comment promises "300 ms fades". I am rewriting both methods anyway, so the duration becomes one private constant with the same value. Both fades keep exactly 300 ms and that comment stays accurate. The cross-fade comment gains a sentence saying that a new view still fading out is brought back rather than skipped.

Public signatures stay the same: `fadeInAnimation`, `fadeOutAnimation`, `fadeInToVisibleAnimation`, `fadeOutToGoneAnimation` and `crossFadeAnimation`. The new state and helpers are private, so no caller has to change. The progress wheel, polling checks, text helpers and refresh delay are unrelated and stay untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

The tests worth writing are instrumented or Robolectric view tests. First, fade out a VISIBLE view, then call `fadeInToVisibleAnimation` before 300 ms. After the animations settle, the view must be VISIBLE with alpha 1. Second, cross-fade A to B, then B to A within the window. A must end VISIBLE and B GONE. Third, a plain fade-out must still end GONE. Fourth, calling `fadeInToVisibleAnimation` on a settled VISIBLE view or on an INVISIBLE view must not change its visibility. Fifth, calling `fadeOutToGoneAnimation` twice in a row must still end GONE.

@@ -28,8 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IrrigationUtils {
+    /** Length of every fade in this class, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Visibility each view is heading to while one of the fades below is in flight: View.VISIBLE
+     * for a fade-in, View.GONE for a fade-out. An entry is dropped once its fade finishes. Keys are
+     * held weakly so views that leave the screen are not kept alive by this map.
+     */
+    private static final Map<View, Integer> sFadeTargets = new WeakHashMap<View, Integer>();
+
     public static ObjectAnimator buildProgressWheelAnimator(ProgressBar wateringProgressWheel, Date startDate, long textDuration) {
         // Elapsed time in whole seconds. Each timestamp is cut to seconds before subtracting, and
         // textDuration is used in the same unit.
@@ -104,53 +116,92 @@
 
 
     public static void fadeInAnimation(final View view) {
-        // setListener(null) clears the listener an earlier fadeOutAnimation left on this view's
-        // animator. Without it, that listener would hide the view when this fade-in ends.
+        // VISIBLE is recorded as the target before the animator is touched. A fade-out still
+        // running on this view then finds it has been superseded when its end callback runs, and
+        // leaves the view on screen. The listener set here also replaces the fade-out's listener
+        // on this view's animator.
+        sFadeTargets.put(view, View.VISIBLE);
         view.animate()
                 .alpha(1f)
-                .setDuration(300)
-                .setListener(null);
-    }
-
-    public static void fadeOutAnimation(final View view) {
-        view.animate()
-                .alpha(0f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once the fade ends, GONE takes the transparent view out of the layout so
-                        // it no longer uses space.
-                        view.setVisibility(View.GONE);
+                        // The entry is dropped only if no fade-out has taken over in the meantime.
+                        clearFadeTarget(view, View.VISIBLE);
                     }
                 });
     }
 
+    public static void fadeOutAnimation(final View view) {
+        sFadeTargets.put(view, View.GONE);
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in started after this fade-out changes the target to VISIBLE. The
+                        // view is only hidden while GONE is still the visibility it is heading to.
+                        if (clearFadeTarget(view, View.GONE)) {
+                            // Once the fade ends, GONE takes the transparent view out of the layout
+                            // so it no longer uses space.
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     public static void fadeInToVisibleAnimation(final View view) {
-        // Only a GONE view is faded in. A view that is already VISIBLE or INVISIBLE is left as it
-        // is.
+        // A GONE view is faded in from transparent. A view that is still VISIBLE only because a
+        // fade-out has not finished yet is faded back in from its current alpha, so reversing a
+        // fade midway does not leave the view hidden. A view that is VISIBLE and not fading out,
+        // or INVISIBLE, is left as it is.
         if (view.getVisibility() == View.GONE) {
             // Alpha is set to 0 before the view becomes visible, so it starts transparent instead
             // of flashing at its old alpha.
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
             fadeInAnimation(view);
+        } else if (view.getVisibility() == View.VISIBLE && isFadingOut(view)) {
+            fadeInAnimation(view);
         }
     }
 
     public static void fadeOutToGoneAnimation(final View view) {
         // Only a VISIBLE view is faded out, so a view that is already GONE or INVISIBLE is not
-        // touched.
+        // touched. A view that is fading in, or already fading out, is faded out from its current
+        // alpha. Restarting a fade-out in flight is harmless, and it keeps a stale entry from ever
+        // blocking the view from being hidden.
         if (view.getVisibility() == View.VISIBLE) {
             fadeOutAnimation(view);
         }
     }
 
     public static void crossFadeAnimation(final View oldView, final View newView) {
-        // Both 300 ms fades run at the same time. The new view appears only if it was GONE, and
-        // the old one is hidden only if it was VISIBLE.
+        // Both 300 ms fades run at the same time. The new view appears if it was GONE or still
+        // fading out, and the old one is hidden only if it was VISIBLE. Cross-fading back before
+        // an earlier cross-fade has finished therefore ends with the new view shown.
         fadeInToVisibleAnimation(newView);
         fadeOutToGoneAnimation(oldView);
+    }
+
+    private static boolean isFadingOut(View view) {
+        Integer target = sFadeTargets.get(view);
+        return target != null && target == View.GONE;
+    }
+
+    /**
+     * Drops the view's entry if it still holds expectedTarget. Returns whether it did, which tells
+     * the fade that finished that it was not superseded by a fade the other way.
+     */
+    private static boolean clearFadeTarget(View view, int expectedTarget) {
+        Integer target = sFadeTargets.get(view);
+        if (target != null && target == expectedTarget) {
+            sFadeTargets.remove(view);
+            return true;
+        }
+        return false;
     }
 
     public static int getScheduleAnimId(IrrigationControllerItem controllerItem, String scheduleId) {
